The zoom helper spreads one idea, "where the viewer must sit to cover a thumbnail", over three private methods. One of them quietly resets the pivot and hands back a Rect whose right and bottom mean nothing. The two directions also build the same animation chain by hand, and the "zoom-out finished" notice is written out twice. I want that placement worked out in one place, both directions to share one animation path, and the duplicated notice folded together. Nothing should change that a caller or the screen could notice: same timing, same end states, same listener calls.

Right now the helper describes a thumbnail's placement in three pieces. `toTransform` sets the pivot to the top-left corner, reads the view's screen location and returns the offset as a `Rect(dx, dy, dx, dy)`. Its own comment admits that only left and top carry meaning. `scaleX` and `scaleY` are separate methods that divide the thumbnail's size by the view's size. Every caller has to remember to call all three in the right order: `toTransform` first, because it sets the pivot the scale depends on, then the two scale methods with the same bounds.

That pattern appears twice. `moveTo` calls it to place the view over the thumbnail instantly. `closeZoomAnim` calls it again to build the values it animates towards. The animation chain itself is also written twice: once in the posted runnable of `zoomImageFromThumb`, heading to translation 0 and scale 1, and once in `closeZoomAnim`, heading to the thumbnail. Each one builds its own `AnimatorListenerAdapter`. On top of that, `closeZoomAnim` contains the `iZoomImageListener != null` check followed by `zoomImageOutEnd()` twice, once for the early exit and once in the animation's end callback.

Nothing here is broken, but it is fragile. The pivot side effect hides inside a method whose name says it computes something. The Rect-as-tuple invites someone to read `right` or `width()` someday and get nonsense. Any change to the duration or interpolation has to be made in two chains that already look slightly different.

I will introduce a small private value type, `Placement`, with four final floats: translationX, translationY, scaleX and scaleY. One method, `placementOver(Rect bounds)`, replaces `toTransform`, `scaleX` and `scaleY`. It sets the pivot, computes dx and dy exactly as now (including the `(int)` casts on the current translations and the integer subtraction), computes both scales with the same width-0 and height-0 fallbacks, and returns a `Placement`. The pivot side effect stays, because the scale only lands right with that pivot. The method's doc comment will say so plainly instead of leaving it to be discovered.

The view's own layout place becomes a constant, `LAID_OUT`, with translation 0 and scale 1. With that, zooming in is "animate to `LAID_OUT`" and zooming out is "animate to `placementOver(img.bounds)`". A single `animateTo` can do both. It applies the four properties and the shared `DURATION`, and runs a `Runnable` when the animation ends. Each direction only supplies what it does at the end: the zoom-in restores the background to 255 and calls `zoomImageInEnd`, and the zoom-out calls `zoomImageOutEnd`. I also pull that last call into `notifyZoomOutEnd()`, so the early exit and the animation end share one null check.

An alternative would be to keep the three methods and only factor out the animation chain. That leaves the Rect carrier and the hidden pivot in place, which is the more awkward half. I could also skip the value type and have `animateTo` take four floats. But then `moveTo` and `closeZoomAnim` would each still call the computation piecemeal, and the ordering constraint around the pivot would remain the caller's burden. A value type keeps the four numbers together from the moment they are computed.

One subtlety needs care. Inside the posted runnable of `zoomImageFromThumb`, `target.animate()` refers to the final parameter `target`, not the field. `moveTo`, however, works on the field. Those are normally the same object, since the field is assigned on the first line. But if `zoomImageFromThumb` were called again before the post ran, the field could point elsewhere. To keep this exact, `animateTo` takes the view to animate as an argument. The zoom-in passes the parameter, as it does now, and `closeZoomAnim` passes the field, as it does now. Nothing about which view gets animated shifts.

Ordering is also preserved. In `closeZoomAnim` the sequence stays: background to 0, then the placement computation (pivot, location, scales in that order), then the animation starts. In the zoom-in, `moveTo` still computes the placement and sets the four properties immediately, then the animation to `LAID_OUT` starts. `moveTo` now reads the values from the `Placement` rather than from a Rect and two method calls, but it sets the same translations and scales in the same order.

Take a concrete case. The view is laid out at x 0, currently translated by 40 (screen x 40), and 1000 px wide. The thumbnail has left 120 and width 200. Today `toTransform` gives dx = 120 - (40 - 40) = 120, and `scaleX` gives 200 / 1000 = 0.2. `closeZoomAnim` animates translationX to 120 and scaleX to 0.2. After the change, `placementOver` returns translationX 120.0 and scaleX 0.2, and `animateTo` animates to the same values. The int-to-float widening used to happen when `setTranslationX(offset.left)` was called; now it happens when the int dx goes into the `Placement` constructor. The result is identical.

Now the width-0 case. Before layout `getWidth()` is 0, so today `scaleX` returns 1 and dx still comes from the screen location. `placementOver` keeps the same conditional expression, so it still yields scale 1.0 and the same offset. The comment about the 200-px thumbnail and the zero width moves with the code.

The early exit in `closeZoomAnim` (no target or no `img.bounds`) still notifies immediately, now through `notifyZoomOutEnd`. If the listener is null, still nothing happens. A null `img` still throws at `img.bounds` whenever a target is set, exactly as before, since that check is untouched. The public surface stays the same: the constructor, `setiZoomImageListener`, `zoomImageFromThumb`, `closeZoomAnim` and `IZoomImageListener`. So the activity's calls, including setting the listener to null, behave as today. No new imports are needed, because `animateTo` uses the `Animator` and `AnimatorListenerAdapter` already imported, and `Runnable` comes from java.lang.

A test for this belongs on a device or under Robolectric. It should check that `placementOver` on a view with a known location, translation and size yields the expected dx, dy and scales, including the 1.0 fallback at zero size. It should check that after `closeZoomAnim` finishes, the target's translation and scale equal that placement and `zoomImageOutEnd` fires exactly once. It should also check that with null bounds the out-end fires synchronously without touching the view.

@@ -28,6 +28,11 @@
      */
     private static final long DURATION = 300;
 
+    /**
+     * Target's own layout place: no translation, natural size.
+     */
+    private static final Placement LAID_OUT = new Placement(0, 0, 1, 1);
+
     private final View container;
     private View target;
     private IZoomImageListener iZoomImageListener;
@@ -57,16 +62,15 @@
             public void run() {
                 setBackgroundAlpha(0);
                 moveTo(startBounds);
-                target.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(DURATION)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                setBackgroundAlpha(255);
-                                if (iZoomImageListener != null) {
-                                    iZoomImageListener.zoomImageInEnd();
-                                }
-                            }
-                        });
+                animateTo(target, LAID_OUT, new Runnable() {
+                    @Override
+                    public void run() {
+                        setBackgroundAlpha(255);
+                        if (iZoomImageListener != null) {
+                            iZoomImageListener.zoomImageInEnd();
+                        }
+                    }
+                });
             }
         });
     }
@@ -78,36 +82,32 @@
         // Without a target or thumbnail bounds there is no animation, and the listener hears the
         // end right away so the caller can still close.
         if (target == null || img.bounds == null) {
-            if (iZoomImageListener != null) {
-                iZoomImageListener.zoomImageOutEnd();
-            }
+            notifyZoomOutEnd();
             return;
         }
         setBackgroundAlpha(0);
-        Rect end = toTransform(img.bounds);
-        target.animate().translationX(end.left).translationY(end.top)
-                .scaleX(scaleX(img.bounds)).scaleY(scaleY(img.bounds)).setDuration(DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (iZoomImageListener != null) {
-                            iZoomImageListener.zoomImageOutEnd();
-                        }
-                    }
-                });
+        animateTo(target, placementOver(img.bounds), new Runnable() {
+            @Override
+            public void run() {
+                notifyZoomOutEnd();
+            }
+        });
     }
 
     /** Puts target, scaled from its top left corner, over bounds. */
     private void moveTo(Rect bounds) {
-        Rect offset = toTransform(bounds);
-        target.setTranslationX(offset.left);
-        target.setTranslationY(offset.top);
-        target.setScaleX(scaleX(bounds));
-        target.setScaleY(scaleY(bounds));
+        Placement over = placementOver(bounds);
+        target.setTranslationX(over.translationX);
+        target.setTranslationY(over.translationY);
+        target.setScaleX(over.scaleX);
+        target.setScaleY(over.scaleY);
     }
 
-    /** The translation that moves target's top left corner onto that of bounds. */
-    private Rect toTransform(Rect bounds) {
+    /**
+     * The translation and scale that lay target over bounds. Also sets target's pivot to its top
+     * left corner, which the scale relies on.
+     */
+    private Placement placementOver(Rect bounds) {
         // With the pivot at the top-left, scaling leaves that corner in place, so the translation
         // alone decides where it lands.
         target.setPivotX(0);
@@ -119,18 +119,29 @@
         // at left 120 gives dx 120.
         int dx = bounds.left - (location[0] - (int) target.getTranslationX());
         int dy = bounds.top - (location[1] - (int) target.getTranslationY());
-        // Only left and top are used, as a carrier for dx and dy.
-        return new Rect(dx, dy, dx, dy);
+        // A 200-px-wide thumbnail over a 1000-px view gives 0.2; a width of 0 before layout gives
+        // 1 to avoid dividing by zero.
+        float scaleX = target.getWidth() == 0 ? 1 : (float) bounds.width() / target.getWidth();
+        float scaleY = target.getHeight() == 0 ? 1 : (float) bounds.height() / target.getHeight();
+        return new Placement(dx, dy, scaleX, scaleY);
     }
 
-    private float scaleX(Rect bounds) {
-        // A 200-px-wide thumbnail over a 1000-px view gives 0.2; a width of 0 before layout gives
-        // 1 to avoid dividing by zero.
-        return target.getWidth() == 0 ? 1 : (float) bounds.width() / target.getWidth();
+    /** Animates view from where it is now to placement, running onEnd when it arrives. */
+    private void animateTo(View view, Placement placement, final Runnable onEnd) {
+        view.animate().translationX(placement.translationX).translationY(placement.translationY)
+                .scaleX(placement.scaleX).scaleY(placement.scaleY).setDuration(DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onEnd.run();
+                    }
+                });
     }
 
-    private float scaleY(Rect bounds) {
-        return target.getHeight() == 0 ? 1 : (float) bounds.height() / target.getHeight();
+    private void notifyZoomOutEnd() {
+        if (iZoomImageListener != null) {
+            iZoomImageListener.zoomImageOutEnd();
+        }
     }
 
     private void setBackgroundAlpha(int alpha) {
@@ -142,6 +153,21 @@
         }
     }
 
+    /** Translation from target's layout place and scale about its top left corner. */
+    private static final class Placement {
+        final float translationX;
+        final float translationY;
+        final float scaleX;
+        final float scaleY;
+
+        Placement(float translationX, float translationY, float scaleX, float scaleY) {
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
     public interface IZoomImageListener {
         void zoomImageInEnd();
 
